The playback list shows each recording's start time as month, day and clock time only. When the list holds recordings from an earlier year, two entries from different years look the same. Nothing on the row tells the user that a "12 月 31 日" entry is from last year.

The label should include the year whenever a recording is not from the current year. Current-year entries should stay as compact as they are now. Screens that want the year on every row should also be able to ask for that, and a row that is already shown should update straight away.

Today `showTime` builds a `SimpleDateFormat` with the fixed pattern " M 月 d 日     HH:mm:ss" and formats the record's start date with it. If the record is a `SpRecordInfo` with a non-empty duplicate string, that string follows after a space. The result goes into `timeLabel`, which is then made visible with its background at alpha 50. The year is never part of the pattern, so the label carries no year information at all.

That works while every recording a camera keeps falls in the current year. It fails as soon as storage reaches back across New Year. Take a record whose start time is 31 December 2023, 23:10:05 local time, viewed during 2024. The label reads " 12 月 31 日     23:10:05". A record from 31 December 2024 at the same moment would read exactly the same, and the user cannot tell which one is old. Playback lists are sorted by time, so old entries can also look out of order.

The smallest useful feature is a conditional year. If the start date falls in the same calendar year as the device clock, the existing pattern stays untouched. Otherwise a pattern with the year in front is used: " yyyy 年 M 月 d 日     HH:mm:ss". For the example above, the label becomes " 2023 年 12 月 31 日     23:10:05". A record from earlier in 2024 still reads, say, " 3 月 5 日     08:00:00", exactly as now. The leading space and the wide gap before the clock time stay as they are in the current pattern, so the row keeps its look.

I considered always showing the year. That lengthens every row for the common case and changes the current display for everybody, which the task does not ask for. I also considered showing a relative label for older entries, such as "last year". That would need new wording and translation decisions, and it hides the exact date people want when they look for a specific recording. A plain year prefix on out-of-year entries is the least surprising choice.

Some screens, for example a list that spans many years, may still prefer a consistent format. So I also add a public setter, `setAlwaysShowYear(boolean)`, that forces the year pattern for every row. It defaults to false, so behaviour for existing callers differs only on out-of-year records. The setter is the one new name callers would use. If the row already has an item and is not in edit mode, it redraws the label at once by calling `showTime(toStartDate(item.dataBean))`. If `item` is still null, bind has not run yet, and bind will pick up the flag when it does. Because bind already requires inflation, a non-null `item` also means `timeLabel` has been found. In edit mode the label is hidden anyway, and the next bind outside edit mode uses the new flag.

For the year check I use `java.util.Calendar` from the standard library. I take `Calendar.getInstance()` for now, set a second instance to the record's date, and compare `Calendar.YEAR`. Both use the default time zone and locale, which matches `SimpleDateFormat`'s default time zone, so the year shown and the year compared are the same year. Comparing against "now" at bind time is right for a list. A row bound on 31 December and shown briefly after midnight would still omit the year until rebound, which is harmless.

I keep the two patterns as private static final strings next to the field rather than inline literals. The choice between them sits in a small helper that `showTime` calls, so `showTime` stays one readable flow. The duplicate-string suffix logic is untouched and still appends after either pattern. The new `Calendar` import is the only import change.

Edge cases: `showTime` already returns early on a null date, so the helper never sees null. A start time of zero becomes the epoch date. That is clearly not in the current year, so it now shows its year, which makes such a bogus value more obvious rather than less. Records with start times in the future, for example from a camera with a wrong clock, also show their year when it differs, which is again informative. The explanatory comment at the top of the class says the row "shows the record's start time". I extend it to mention when the year appears, so it stays accurate.

A test should pin down four cases. First, a record dated in the current year formats exactly as before, including the duplicate suffix when present. Second, a record from a previous year gets the "yyyy 年" prefix. Third, with `setAlwaysShowYear(true)`, a current-year record also gets the prefix. Fourth, calling the setter on a bound row outside edit mode updates the label text without another bind, while calling it in edit mode leaves the label hidden. Tests should fix the default time zone so that the year boundary cases are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded video as a playback list entry. bind stores the item. In edit mode it shows
  * the selection state and hides the time label. Otherwise it shows the record's start time and
- * hides the icon. The label and icon are found in onFinishInflate, so bind must run after
- * inflation.
+ * hides the icon. The year is part of the time only when the record is not from the current
+ * year, unless setAlwaysShowYear(true) asks for it on every row. The label and icon are found in
+ * onFinishInflate, so bind must run after inflation.
  */
 package com.cydalin.ui.ipc.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,7 +29,13 @@
  */
 public class VideoPlaybackListItem extends SelectableListItem<IPCRecord> {
 
+    /** Used for records that fall in the current calendar year. */
+    private static final String PATTERN_THIS_YEAR = " M 月 d 日     HH:mm:ss";
+    /** Used for records from any other year, or for every record when the year is forced. */
+    private static final String PATTERN_WITH_YEAR = " yyyy 年 M 月 d 日     HH:mm:ss";
+
     private TextView timeLabel;
+    private boolean alwaysShowYear;
 
     public VideoPlaybackListItem(Context context) {
         super(context);
@@ -44,11 +52,29 @@
         return new Date(item.getStartTime());
     }
 
+    /**
+     * Returns true when date falls in the same calendar year as the device clock, using the
+     * default time zone, the same one SimpleDateFormat uses to print it.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    private String patternFor(Date date) {
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            return PATTERN_WITH_YEAR;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     private void showTime(Date date) {
         if (date == null) {
             return;
         }
-        DateFormat df = new SimpleDateFormat(" M 月 d 日     HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(patternFor(date));
         String time = df.format(date);
         // Reads this.item, so bind must assign the item before it calls showTime. When the record
         // is a SpRecordInfo with a non-empty duplicate string, that string is added after a space.
@@ -67,6 +93,17 @@
     @Override
     protected void onNormalClick() {
 
+    }
+
+    /**
+     * Makes the time label include the year even for records from the current year. A row that
+     * is already bound and not in edit mode shows the new format at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        if (item != null && !editMode) {
+            showTime(toStartDate(item.dataBean));
+        }
     }
 
     public void bind(SelectableItem<IPCRecord> item) {
